The championship's control choice is tested only through its Touch button. The Tilt button's position is defined but never tapped. Nothing checks that picking Tilt switches tilt control on, stores that choice, and still starts the first career race.

When no career has been played, tapping Championship first asks for the control. The existing championship test taps only TOUCH. It then asserts that `Info.isGravityOn` is false, that "SettingGravityItem" in "SystemSettingPrefsFile" is stored as false, and that the race opens in `racingMode` 3 with one car. The `TILT` coordinates sit next to `TOUCH` in the constants but nothing uses them. A regression in the tilt branch would go unnoticed: a wrong hit area, a missing store, or the race not opening after the choice. That branch is the one that turns tilt steering on, and the `drive` helper relies on tilt steering.

I want a separate test, not an extra step inside the existing championship test. That test already leaves a race, changes progress and walks the career map. Starting it over with a different choice would tangle two stories. A fresh test starts from the same untouched menu, taps `TILT` and checks the mirror image of the touch assertions.

The default matters. The touch test reads the stored flag with a default of true, so a missing write still fails. For tilt, the flag has to be known to be false before the tap. Otherwise a default or leftover true could make the test pass without the tap doing anything. So the test first commits "SettingGravityItem" as false, then reads it back with a default of false. If the tap never stores anything, `getBoolean("SettingGravityItem", false)` returns false and the test fails. Only a real write of true passes. `Info.isGravityOn` is static. It is probably loaded from these preferences at startup, but to stay independent of that I assert only its value after the tap.

The test should pin down four things. The menu is still shown after Championship plus 300 ms, meaning the choice is open. After the Tilt tap the UI view is gone. Tilt is on, both in `Info` and in storage. The race behind the choice is the same one Touch leads to: `racingMode` 3 with a single car. The new test needs no new imports. It uses the file's own `menu`, `race`, `TILT` and `CHAMPIONSHIP`, plus JUnit and Robolectric calls the file already makes.

@@ -117,6 +117,23 @@
 		assertEquals(1, data.trackID);
 		assertEquals(0, data.racingMode);
 		assertEquals(5, data.cars.size());
+	}
+
+	@Test
+	public void tiltChosenForTheChampionshipIsStoredAndRacedWith() throws Exception {
+		SharedPreferences system = RuntimeEnvironment.getApplication().getSharedPreferences("SystemSettingPrefsFile", 0);
+		system.edit().putBoolean("SettingGravityItem", false).commit();
+		GameHost host = menu();
+		host.tap(CHAMPIONSHIP[0], CHAMPIONSHIP[1]);
+		host.run(300);
+		assertTrue(host.activity.view.isOnUIView);
+		host.tap(TILT[0], TILT[1]);
+		assertFalse(host.activity.view.isOnUIView);
+		assertTrue(Info.isGravityOn);
+		assertTrue(system.getBoolean("SettingGravityItem", false));
+		MapData data = race(host);
+		assertEquals(3, data.racingMode);
+		assertEquals(1, data.cars.size());
 	}
 
 	@Test
